Looking up an environment by name gives no useful failure today. An unknown, blank or missing value silently comes back as null. The caller then either fails later with an unexplained null pointer or has to write its own message without knowing which values are accepted. When an environment name comes from configuration or a command line, a mistyped value should fail at the point of lookup. The error should quote the offending value and list the accepted ones. Existing callers that rely on the current null-returning lookup must keep working unchanged.

Today `fromValue` walks `AppEnvironment.values()` in declaration order and compares each constant's `getValue()` with the argument using `equalsIgnoreCase`. The first match is returned. A null argument never matches, because `equalsIgnoreCase(null)` is false. So a null, an unknown value and a blank value all fall through to `return null`. The comment above that return says plainly that callers must check for null. That is the whole error-handling story. The method reports "no match" with the same null whether the input was absent, empty or misspelled.

That null carries no information. A caller that reads an environment name from a settings file and gets null back cannot tell the user what went wrong without repeating the list of accepted names. That list lives only inside this enum, as the strings passed to the constructors. If a caller forgets the check, the null reaches something like `getIp()` or a comparison far away from the lookup, and the failure points nowhere useful. The program treats the environment as significant: it keeps a current environment that defaults to DEVELOP, and config handling branches on whether it is PRODUCT. A bad name should stop things at once, with a message a person can act on.

The obvious alternative is to make `fromValue` itself throw. I am not doing that. Its null result is documented behaviour, and code elsewhere in the program probably checks for null and falls back to a default. Turning that into an exception would change what existing callers get. Instead I keep `fromValue` exactly as it is and add a strict lookup beside it, `parse`, that uses the same matching and turns each failure case into an `IllegalArgumentException`. Callers choose: lenient with null, or strict with an explanation.

`parse` separates three failures, because each calls for a different fix from whoever wrote the value. A null argument means the value is missing altogether, and the message says so. A string that is empty after trimming means the setting exists but is empty. Anything else that `fromValue` cannot match is unknown. Its message quotes the value in single quotes, so stray whitespace or odd characters are visible, and notes that case is ignored. All three messages end with the accepted values. I build that list with a small private helper that joins each constant's `getValue()` with commas. Deriving it from the constants, rather than writing the names into the message text, keeps the message right if an environment is ever added.

The blank check uses `trim()` only to decide which message to give. It does not change what matches. `parse` still hands the original string to `fromValue`, so the two lookups agree on every input: whatever `fromValue` accepts, `parse` returns, and whatever `fromValue` rejects, `parse` throws on. A value such as " develop" with a leading space is still rejected, as it is today. The quoted value in the message makes the space visible instead of leaving the reader puzzled.

Some examples. Today `fromValue("develop")` gives DEVELOP and `fromValue("staging")` gives null. After the change both calls give exactly the same results. `parse("develop")` also gives DEVELOP. `parse("staging")` throws with the message "Unknown environment value 'staging'; expected one of PRODUCT, DEVELOP (case is ignored)". `parse(null)` throws "Environment value is missing; expected one of PRODUCT, DEVELOP". `parse("   ")` throws "Environment value is blank; expected one of PRODUCT, DEVELOP".

Several comments need updating so they stay true. The Javadoc of `fromValue` gains an `@return` saying it yields null for null or unknown input and pointing to `parse` for an explanatory error. The inline comment in the loop says a null never matches and yields null "rather than throwing". I qualify that to say `fromValue` returns null here and `parse` turns it into an exception. The comment before `return null` now offers `parse` as the alternative to a null check. The comment on `getValue` says only this package and subclasses see the raw string that `fromValue` matches against. Now `parse` and the list of accepted values use it too, so I widen it. `getValue` stays protected, and the new static methods are inside the enum, so they can call it.

Nothing else in the file changes. The constants, their strings, `getIp`, `getPort` and `getChannel` are left alone. The current-environment default and the PRODUCT comparison elsewhere compare constants directly and never go through a lookup, so they are unaffected. `parse` is a new public name, so no existing caller can collide with it. The helper is private.

A test should pin down several things. `parse` returns the same constant as `fromValue` for "PRODUCT", "product", "DEVELOP" and "Develop". It throws `IllegalArgumentException` for null, for "" and for whitespace, with the missing and blank wording respectively. For an unknown value such as "staging", the message contains the quoted value and both "PRODUCT" and "DEVELOP". Another case checks that " develop" is rejected by both lookups, so they stay in step. Finally, `fromValue` must still return null, not throw, for null and unknown input, which guards the lenient contract that existing callers rely on.

@@ -35,27 +35,67 @@
 	/**************************************************************************
 	 * Get the environment enum by a string value
 	 * @param val The value
+	 * @return The matching environment, or null if val is null or unknown.
+	 *         Use {@link #parse(String)} to get an explanatory error instead.
 	 **************************************************************************/
 	public static AppEnvironment fromValue(String val) {
 		// Both constants are checked in declaration order; the first match wins.
 		for (AppEnvironment e : AppEnvironment.values()) {
 			// Case is ignored, so "develop" yields DEVELOP. A null val never matches, so it yields
-			// null rather than throwing.
+			// null here rather than throwing; parse turns that into an exception.
 			if (e.getValue().equalsIgnoreCase(val)) {
 				return e;
 			}
 		}
 		// Any unknown or null value ends here, so callers must check for null before using the
-		// result.
+		// result, or call parse to get an exception that names the bad value.
 		return null;
+	}
+	
+	/**************************************************************************
+	 * Get the environment enum by a string value, failing loudly on a bad one
+	 * @param val The value, matched the same way as in fromValue
+	 * @return The matching environment, never null
+	 * @throws IllegalArgumentException if val is null, blank or matches no
+	 *         environment; the message names the value and the accepted ones
+	 **************************************************************************/
+	public static AppEnvironment parse(String val) {
+		if (val == null) {
+			throw new IllegalArgumentException("Environment value is missing; expected one of "
+					+ acceptedValues());
+		}
+		if (val.trim().length() == 0) {
+			throw new IllegalArgumentException("Environment value is blank; expected one of "
+					+ acceptedValues());
+		}
+		AppEnvironment e = fromValue(val);
+		if (e == null) {
+			throw new IllegalArgumentException("Unknown environment value '" + val
+					+ "'; expected one of " + acceptedValues() + " (case is ignored)");
+		}
+		return e;
+	}
+	
+	/**************************************************************************
+	 * List the accepted environment values, for error messages
+	 **************************************************************************/
+	private static String acceptedValues() {
+		StringBuilder sb = new StringBuilder();
+		for (AppEnvironment e : AppEnvironment.values()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(e.getValue());
+		}
+		return sb.toString();
 	}
 	
 	/**************************************************************************
 	 * Get the environment value
 	 **************************************************************************/
 	protected String getValue() {
-		// Protected, so only this package and subclasses see the raw string that fromValue matches
-		// against.
+		// Protected, so only this package and subclasses see the raw string that fromValue and
+		// parse match against and that parse lists in its error messages.
 		return this.value;
 	}
 
